Reordering cards by drag can leave the rows on screen out of step with the list behind them. When a card passes more than one row in a single move, the rows slide along while the list exchanges the two end cards, so the order the user sees changes again on drop. Until the drag ends, a close chip can also deselect the wrong card.

A dragged card should land where it is dropped with the cards between keeping their order, chips should always act on their own row, and finishing a drag should not redraw the whole list.

The move handler does two things that only agree for neighbours. It calls Collections.swap on the list with the two positions, and then notifyItemMoved with the same pair. The first exchanges two entries and leaves everything between them alone. The second tells RecyclerView that one row has been taken out and put back elsewhere, so each row in between slides by one. For adjacent positions both descriptions give the same order, which is why the difference is easy to miss.

With [A, B, C] and onItemMove(0, 2), the present lines leave the list as [C, B, A], exactly as the comment above the method says. The rows, though, now read B, C, A, because that is what a move from 0 to 2 means to RecyclerView. If the drag carries on over a fourth card D, the list goes from [C, B, A, D] to [C, B, D, A] while the rows read B, C, D, A. The two never come back together by themselves.

What hides this is onItemClear. If any swap took place, it calls notifyDataSetChanged, every row is bound again, and the screen takes on the list's order. So B and C trade places at the moment the user lets go, without being touched. The comment there gives another reason for the rebind, namely the positions captured by the click listeners, but the same call also papers over the wrong order.

The captured positions are the second half of the problem. The chip listener is created in onBindViewHolder and closes over the position argument, and a moved row is not bound again. In the example, the row for A is bound at 0 and ends up at 2. Its chip still reports 0 until the drag is over, and by then entry 0 of the list is C. Whoever receives onItemDeselected is handed the wrong card's position.

I want the list to follow what notifyItemMoved says, and not the other way round. The alternative is to keep the exchange and describe it with two move notifications, which would make the rows match the list. But then a card the user merely dragged past would jump to the far end, which is not what a drag looks like under the finger. The fragment also calls onItemMove with the binding positions of the dragged holder and its target, the natural input for a move from one place to another.

To shift the card I walk it from fromPosition to toPosition one neighbour at a time, using Collections.swap at each step, with the step being 1 or -1 depending on direction. Taking the entry out and inserting it again would be shorter, but it needs a list that can change its size, whereas swapping only needs entries to be replaceable. That keeps the demand on the caller's list as it is. The cost is one swap per row passed, which is nothing for a list of cards dragged by hand.

Under the new lines, onItemMove(0, 2) on [A, B, C] swaps 0 with 1 and then 1 with 2, giving [B, A, C] and then [B, C, A], the same as the rows. Going upwards, onItemMove(2, 0) gives [C, A, B], where today it gives [C, B, A]. A move between neighbours, such as onItemMove(0, 1), is a single swap and yields [B, A, C] just as before. When both positions are equal the loop does not run and the list is untouched.

For the chips, I read holder.bindingAdapterPosition at the moment of the tap. That always names the row's current place, so the listener has no reason to be made anew on each bind. I therefore set the chip listener, the long-press listener and dragListener once, when the holder is created. onBindViewHolder is left with the card name, the only thing there that really depends on which card is shown. The long press still hands the holder to onStartDrag and still returns true.

A live position brings one case the captured one does not have. RecyclerView answers NO_POSITION for a holder whose row is being removed, or while a full refresh is waiting to be laid out. Passing that on would give the caller an index it cannot use, so a tap in that state is ignored. The chip belongs to a row that is either going away or about to be drawn again, so there is no certain card to deselect.

With the order right at each step and the positions looked up on demand, both reasons for the full rebind are gone, and I drop it from onItemClear. That also lets the dropped row settle without the whole list being refreshed beneath it. I keep resetting wasSwapping, since other code may look at that flag; whether anything does still has to be checked. If some other screen code relies on the data-changed notification at the end of a drag, it would notice the difference, though I think that is unlikely.

Invalid positions are not something I set out to change. If the target has no position, a swap with -1 fails with an index error today, and the walk fails as well once it steps outside the list. The meaning of lastFromPosition and lastToPosition also stays: they hold the latest pair. The comments do need care, because the one on onItemMove promises [C, B, A], the header speaks of every row being rebound, and the holder's note ties dragListener to binding.

A test should pin the order of the list after onItemMove(0, 2) and onItemMove(2, 0) on three cards, plus a neighbouring move to show that the common case gives what it gives now. Two moves in a row, 0 to 2 and then 2 to 3 on four cards, should end in [B, C, D, A]. On a laid-out RecyclerView, I would check that the chip on a moved row reports its new position before onItemClear is called, and that onItemClear sends no data-changed notification to an observer.

@@ -1,9 +1,10 @@
 /*
  * Backs the reorderable card list. A long press on a row asks the listener to start a drag, and
- * each move swaps two entries of the shared list and reports the move. When the drag ends, every
- * row is rebound. Each view holder forwards its drag-end to this adapter, which is why the adapter
- * itself implements ItemTouchHelperViewHolder. Close chips report a row position to the listener
- * so the caller can deselect that card.
+ * each move shifts that card to its new place in the shared list and reports the move. The list and
+ * the rows agree after every move, so nothing is rebound when the drag ends. Each view holder
+ * forwards its drag-end to this adapter, which is why the adapter itself implements
+ * ItemTouchHelperViewHolder. Close chips report the current row position to the listener so the
+ * caller can deselect that card.
  */
 package verizon.vesmobile.module.homepage.presentation.ui.adapter
 
@@ -38,29 +39,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lv_select_cards_v2, parent, false)
         gestureDetector = GestureDetector(parent.context, SingleTapConfirm())
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.dragListener = this
+        setRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The chip looks its position up when tapped, because a drag moves rows
+     * without rebinding them.
+     */
+    private fun setRowListeners(holder: ItemViewHolder) {
+        holder.chipClose.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed or refreshed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mDragStartListener.onItemDeselected(position)
+            }
+        }
+        holder.rl_main.setOnLongClickListener {
+            mDragStartListener.onStartDrag(holder)
+            // Returning true consumes the long press, so the row gets no click from it.
+            true
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val e = mItems[position]
         holder.textView.text = e.card_name
-        // The position is captured at bind time. After moves it stays stale until onItemClear
-        // rebinds every row.
-        holder.chipClose.setOnClickListener { mDragStartListener.onItemDeselected(position) }
-        holder.rl_main.setOnLongClickListener {
-            mDragStartListener.onStartDrag(holder)
-            // Returning true consumes the long press, so the row gets no click from it.
-            true
-        }
-        holder.dragListener = this
     }
 
     /**
-     * Swaps rather than shifts: onItemMove(0, 2) on [A, B, C] gives [C, B, A]. Only the latest
-     * pair is kept in lastFromPosition and lastToPosition.
+     * Shifts rather than swaps: onItemMove(0, 2) on [A, B, C] gives [B, C, A], the same order that
+     * notifyItemMoved gives the rows. Only the latest pair is kept in lastFromPosition and
+     * lastToPosition.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(mItems, fromPosition, toPosition)
+        // Walking the card past one neighbour at a time keeps the cards in between in order and
+        // needs nothing but set from the list.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(mItems, position, position + step)
+            position += step
+        }
         notifyItemMoved(fromPosition, toPosition)
         lastFromPosition = fromPosition
         lastToPosition = toPosition
@@ -74,12 +96,8 @@
 
     override fun onItemSelected() {}
     override fun onItemClear() {
-        // notifyItemMoved does not rebind rows, so a full rebind after any swap refreshes the
-        // positions captured by the click listeners. Resetting wasSwapping lets a drag with no
-        // move skip the rebind.
-        if (wasSwapping) {
-            notifyDataSetChanged()
-        }
+        // The rows already stand in list order and the chips look their position up when tapped,
+        // so the end of a drag needs no rebind.
         wasSwapping = false
     }
 
@@ -91,8 +109,8 @@
         var dragListener: ItemTouchHelperViewHolder? = null
         override fun onItemSelected() {}
         override fun onItemClear() {
-            // dragListener is set only in onBindViewHolder, so this requires the holder to have
-            // been bound first.
+            // dragListener is set in onCreateViewHolder, so every holder the adapter creates has
+            // one, bound or not.
             dragListener!!.onItemClear()
         }
     }
